When several package entries are read one after another under the same progress range, the first one drives the bar to the end of the range and the rest leave it there, so a long load looks finished early. A caller should be able to announce which entries will be read together, so that each moves the bar by its share of the total size. Missing targets are ignored, repeated ones count once, and entries not announced leave the bar alone meanwhile. If the total size is unknown or zero, the caller is told and progress stays per entry. Without an announcement, nothing changes.

The progress estimate in `reportProgress` knows about exactly one entry. It takes `bytesRead`, scales it by the listener's range and divides by `entrySize`, then adds `start`. Whatever entry is open is therefore treated as the whole job. That is right for a single part, but a workbook is usually made of several parts, and a caller that gives them one range gets a bar that tells the truth only for the first.

The rule that the bar only moves forward hides the problem instead of solving it. The comment next to `if (newValue > oldValue)` even mentions several entries sharing one range. The bar does not jump back when the second entry starts, which is good, but it also does not move at all until the second entry passes the level the first one reached. If the first entry is read to its end, that level is the end of the range, so nothing ever shows again.

Numbers make this plain. I take a range from 2000 to 4000 and two entries of 3000 and 1000 bytes. Under the present formula, 1500 bytes of the first give 2000 + 1500 * 2000 / 3000 = 3000, and all 3000 bytes give 4000. Then 500 bytes of the second give 2000 + 500 * 2000 / 1000 = 3000, which is below 4000 and is dropped. The second entry is invisible from its first byte to its last.

With the total of 4000 bytes as divisor, the same reads come out differently. 1500 bytes of the first give 2000 + 1500 * 2000 / 4000 = 2750, and its end gives 3500. The second entry then starts from 3000 bytes already done, so 500 of its bytes give 2000 + 3500 * 2000 / 4000 = 3750, and its last byte gives 4000. The bar moves through both entries and arrives at the end only when the work is over.

One way out needs no change here: a caller can hand each entry its own slice through `getStart()` and `getEnd()`. To cut fair slices, though, it needs the entry sizes, and this class is the one that holds the zip entries. Equal slices would be easy but misleading, since a large sheet and a tiny styles part would weigh the same. I prefer to keep the weighting beside the formula that uses it.

I also decide against adding methods to `ProgressListener`. Callers implement that interface: `XmlParserBase` attaches an anonymous listener and `XmlSaxReader` attaches itself, so a new abstract method would break both. Two new public methods on the stream, `beginProgressGroup` and `endProgressGroup`, leave them compiling as they are. The interface comment only gains two sentences on how entries fill the range in either mode.

Both of those classes also detach their listener with null when they finish, so the listener may well change between two entries of the same group. The group state therefore lives in the stream and `setProgressListener` does not touch it. A group outlasts any number of listeners and ends only when the caller ends it, declares another or opens a package again.

The state is small: the entries still waiting to be opened, the one currently being read, the total size and the size already finished. `openEntry` removes the entry from the waiting list once its stream has been obtained, and the result of that removal says whether it belongs to the group. An entry opened a second time is no longer in the list, so it cannot count twice. That keeps the finished size within the total, and the bar within `end`.

Finishing an entry belongs in `closeEntry`. There I add the entry's full size rather than `bytesRead`, because a parser may stop before the last byte. If the 3000 byte entry is closed after 1500 bytes, the finished size is still 3000, and 100 bytes of the next one give 2000 + 3100 * 2000 / 4000 = 3550. I do this ahead of the `entryStream` check, so it does not depend on how closing the stream goes, and clearing the current entry makes a second close harmless.

Entries outside the group need a decision. Counting them would push the sum past the total, and letting them report alone would bring back the jump to the end. So they report nothing while a group is active: the divisor becomes 0 for them and the guard stops there. For entries inside the group I also cap the current contribution at `entrySize`, in case the byte counter ever runs ahead of the declared size.

Targets come from callers, so some may not exist in the package. Optional parts are ordinary, hence a missing target is skipped instead of failing the declaration. An unknown size is different: `ZipEntry.getSize` returns -1 for it, and with one such entry no honest share can be computed. In that case, and when the total is 0, the method returns false and leaves no group behind, so each entry reports by itself as it does now.

`open` has to drop the group as well, because it rebuilds the `entries` list and the waiting entries would then refer to the previous archive. I place that next to the rebuild. A declared entry whose stream cannot be obtained stays in the waiting list, so a retry still counts; if it is never read, the bar stops short of the end, which I find acceptable for work that was not done.

For callers that never declare a group nothing moves. The group size is 0, the divisor is `entrySize` and the numerator is `bytesRead`, so the arithmetic matches the present formula, and the extra test on the divisor repeats the one on `entrySize`. The example in the comment, 500 of 2000 bytes giving 2500, still holds. The only cost per report is two local variables and two more tests.

A test should build a small package with entries of 3000 and 1000 bytes, read both through `readInto` with a recording listener over 2000 to 4000, and check that the bar stands at 3500 after the first and 4000 after the second. Further cases are an early close, an undeclared entry read in between, a missing and a repeated target, an entry opened twice, and a group of empty entries returning false. One more should check that, after the group ends, a single entry runs over the whole range again.

@@ -35,6 +35,9 @@
 	 * 3- The ability to read and write the progress level within the specified
 	 *    range, using setProgress() and getProgress().
 	 *
+	 * By default, every entry fills the whole range on its own. The entries
+	 * declared with beginProgressGroup() fill it together instead.
+	 *
 	 */
 	public interface ProgressListener {
 		/**
@@ -113,6 +116,32 @@
 	protected long bytesRead = 0;
 
 	/**
+	 * @brief Entries of the progress group that were not opened yet
+	 *
+	 * Each entry leaves the list when it is opened, so that reading it again
+	 * does not count twice. Value is null when there is no progress group.
+	 */
+	protected ArrayList<ZipEntry> groupEntries = null;
+
+	/**
+	 * @brief Entry of the progress group currently being read
+	 *
+	 * Value is null when no entry is opened, or when the opened entry does not
+	 * belong to the group.
+	 */
+	protected ZipEntry groupEntry = null;
+
+	/**
+	 * @brief Total size of the progress group, 0 when there is no group
+	 */
+	protected long groupSize = 0;
+
+	/**
+	 * @brief Size of the group entries that were opened and closed already
+	 */
+	protected long groupDone = 0;
+
+	/**
 	 * @brief Open an existing zip file for reading
 	 *
 	 * Contents and entries are listed and added to the corresponding fields.
@@ -126,6 +155,8 @@
 		zipPath = path;
 		zipFile = new ZipFile(path);
 		entries = new ArrayList<ZipEntry>();
+		// A progress group refers to the entries of the previous list
+		endProgressGroup();
 		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 		while (zipEntries.hasMoreElements()) {
 			try {
@@ -182,8 +213,16 @@
 	 * The method closes the unzip stream. The entryStream reference is set to
 	 * null only if closing fails. Note that the progress listener is not reset
 	 * by this procedure.
+	 *
+	 * An entry of the progress group counts as done in full from here on, even
+	 * if it was only partly read.
 	 */
 	public void closeEntry() {
+		if (groupEntry != null) {
+			groupDone += groupEntry.getSize();
+			groupEntry = null;
+		}
+
 		// entrySize is reset to 0 on close, and reportProgress does nothing until the next
 		// openEntry sets it again.
 		if (entryStream != null) {
@@ -290,6 +329,11 @@
 			try {
 				entryStream = zipFile.getInputStream(entry);
 				outval = true;
+
+				// Only the first opening of an entry counts for the progress group
+				if (groupEntries != null && groupEntries.remove(entry)) {
+					groupEntry = entry;
+				}
 			}
 			catch (IOException ex) {
 				entryStream = null;
@@ -308,13 +352,85 @@
 	}
 
 	/**
+	 * @brief Let several entries share the listener's range
+	 *
+	 * Without a group, every entry moves the progress over the whole range, and
+	 * the entries read after the first one leave the progress bar at its end.
+	 * Within a group, each entry takes the part of the range that matches its
+	 * share of the total size.
+	 *
+	 * The group must be declared after open() and before the first of its
+	 * entries is opened. It replaces any previous group, does not depend on the
+	 * attached listener and lasts until endProgressGroup() or open() is called.
+	 * Meanwhile, entries outside the group do not move the progress.
+	 *
+	 * Targets missing from the package are ignored, and targets given twice
+	 * count once.
+	 *
+	 * @param targets The paths of the entries that are going to be read
+	 * @return True if the group is in use, false if its total size is unknown
+	 * 			or zero, in which case every entry reports on its own
+	 */
+	public boolean beginProgressGroup(Iterable<String> targets) {
+		endProgressGroup();
+
+		ArrayList<ZipEntry> found = new ArrayList<ZipEntry>();
+		long total = 0;
+
+		for (String target : targets) {
+			ZipEntry entry = findEntry(target);
+			if (entry != null && !found.contains(entry)) {
+				long size = entry.getSize();
+				// The shares cannot be computed if a single size is unknown
+				if (size < 0) {
+					return false;
+				}
+				found.add(entry);
+				total += size;
+			}
+		}
+
+		if (total > 0) {
+			groupEntries = found;
+			groupSize = total;
+		}
+
+		return (total > 0);
+	}
+
+	/**
+	 * @brief Forget the progress group
+	 *
+	 * Every entry read from here on moves the progress over the whole range
+	 * again. The progress bar itself is left where it is.
+	 */
+	public void endProgressGroup() {
+		groupEntries = null;
+		groupEntry = null;
+		groupSize = 0;
+		groupDone = 0;
+	}
+
+	/**
 	 * @brief Refresh the progress bar with the estimated progress
 	 *
 	 * The progress is estimated from the number of bytes read so far within
 	 * the listener's range. The progress bar is only moved forward.
+	 *
+	 * With a progress group, the estimate covers all entries of the group: the
+	 * ones already closed count in full, the current one by its bytes read.
+	 * An entry outside the group reports nothing.
 	 */
 	protected void reportProgress() {
-		if (listener != null && entrySize > 0) {
+		long done = bytesRead;
+		long total = entrySize;
+
+		if (groupSize > 0) {
+			done = groupDone + Math.min(bytesRead, entrySize);
+			total = (groupEntry != null ? groupSize : 0);
+		}
+
+		if (listener != null && entrySize > 0 && total > 0) {
 			int start = listener.getStart();
 			int end = listener.getEnd();
 
@@ -322,7 +438,7 @@
 				int oldValue = listener.getProgress();
 				// For example, start 2000, end 4000 and 500 of 2000 bytes read give 2000 + 500 *
 				// 2000 / 2000 = 2500. The long arithmetic keeps the product from overflowing int.
-				int newValue = (int)(start + ((bytesRead * (end - start)) / entrySize));
+				int newValue = (int)(start + ((done * (end - start)) / total));
 
 				// The listener only ever moves forward, even when several entries share one range.
 				if (newValue > oldValue) {
